On the bonus profile screen, the save button can act on a birthday that the user no longer sees. If someone picks a date and then pulls to refresh, the picker is built anew after loading, but the button is still enabled and submits the old pick. The save button and the prompt to enter a birthday can also appear when there is no profile, and so no picker. Saving should be possible only for a date picked in the picker currently on screen, and the prompt should wait for a profile. Pulling to refresh should not by itself repeat the prompt.

The pick lives in `userSelectedBirthday`, which is created with a plain `remember` at the top of the screen composable. It therefore lives as long as the screen does, and nothing in its declaration ties it to the picker. The picker itself is inside `BonusProfileUserInfo`, a list item that exists only when the list is not in its loading state. These two lifetimes differ, and that is the cause of the problem.

While `viewState.isLoading` is true, the list holds only the loading item, so `BonusProfileUserInfo` leaves the composition and anything it remembers is gone. When loading ends, a new instance is composed. It receives the profile, the editability and a callback for new picks, but nobody tells it about the earlier pick. The new picker therefore cannot know that date, and most likely shows an empty birthday.

Take a user who picks 17 May 1990 and then pulls to refresh. With the present code, `userSelectedBirthday.value` is still 17 May 1990 after loading, so `enabled` evaluates to true. A tap then calls `updateBirthdayForAccount` with that date, although the picker was rebuilt without it. Since the birthday is probably not freely changeable once it is stored, an accidental submission here is worse than an ordinary stale form field.

The second weakness is the condition for the button and the prompt. Both check only `viewState.isBirthdayEditable`, whereas the picker also needs a non-null `userProfile`. For a state with `isBirthdayEditable` true, `userProfile` null and `isLoading` false, the user is asked to enter a birthday and gets a save button, but there is nothing to pick a date with. Whether the view model ever emits that combination still has to be checked, but the screen should not depend on it never happening.

I want one value that says whether the picker is on screen, and I want everything about saving to follow it. `isBirthdayFormShown` is true when the birthday is editable, a profile is present and the screen is not loading. I pass it to `BonusProfileUserInfo` as `isEditable` and use it as the condition for the save item. Inside the profile section the other two parts of the condition already hold, so the component receives the same value as before.

The pick then becomes `remember(isBirthdayFormShown)`. When that key changes, Compose drops the old state and creates a new one holding null. In the example above, the key goes from true to false when loading starts and back to true afterwards, so the new picker starts together with a null pick and `enabled` is false. The button stays disabled until the user picks again, and the next tap can send only that new date.

An alternative is to clear the pick in the `onRefresh` callback. That covers only the pull gesture, while loading can probably start for other reasons, and it does nothing when editability goes away and comes back. Another option is a `LaunchedEffect` that writes null when the form disappears. It would work in most cases, but the reset would run after the composition has been applied, whereas a keyed `remember` has the right value within the same composition. Keeping the date across a reload would need the component to accept a preselected birthday, and the present call passes nothing of that kind.

`isEditBirthdayDialogShown` needs the same key. It is a mutable state handed to the component, which probably sets it to true while its date dialog is open. If a reload begins at that moment, the flag would stay true and the rebuilt component could open the dialog again without a tap. Resetting it together with the pick gives each new picker a clean start.

The prompt must not use `isBirthdayFormShown` as its key. That value turns false and true again on each reload, so every pull to refresh would bring the dialog back, which the present key avoids while editability stays true. For this reason I keep a separate value, `canEnterBirthday`, which combines editability with the presence of a profile and ignores loading. The prompt is keyed on it, so a state without a profile shows no prompt, and the prompt appears once the profile arrives.

One consequence depends on the view model. If it sets `userProfile` to null during a reload while leaving `isBirthdayEditable` true, `canEnterBirthday` flips and the prompt appears again afterwards. If it keeps the profile, or resets both together, the prompt appears as often as today. I should check which of these the view model does, but in either case the pull itself is not what triggers the dialog.

Other state changes should leave a pick alone. When the listener delivers a new profile without a loading phase, the key stays true, the picker stays on screen and the pick survives with it. If a loading phase is so short that the screen never composes it, the picker is not rebuilt either, so keeping the pick is still correct. When a save leads to the birthday no longer being editable, the form disappears and the pick goes with it. The comments that describe the old shared condition have to change as well, because the prompt and the button no longer follow exactly the same value.

A Compose test with a controllable state should pin this down. It should pick a date, confirm that the button is enabled, switch `isLoading` to true and back, and expect a disabled button and no call to `updateBirthdayForAccount`. It should then pick a second date and expect exactly that date to be sent. Another case should use an editable state without a profile and expect neither the button nor the prompt, followed by a profile and exactly one prompt. A last case should run a reload that keeps the profile and expect no second prompt.

@@ -2,9 +2,11 @@
  * Renders the bonus-program profile screen as a scaffold whose pull-to-refresh list shows a single
  * loading item while the view model's state is loading, and otherwise shows the card-details and
  * redemption sections built from the user profile. The view model's state flow drives every
- * branch. The screen starts the profile listener once, reloads when the user pulls, and, while the
- * birthday is still editable, shows a dialog and a save button. A birthday picked inside the
- * user-info component is kept in local state and reaches the view model only through that button.
+ * branch. The screen starts the profile listener once, reloads when the user pulls, and, while a
+ * profile with a still editable birthday is present, shows a dialog and a save button. A birthday
+ * picked inside the user-info component is kept in local state and reaches the view model only
+ * through that button. The pick is discarded as soon as the component leaves the list, for example
+ * during a reload, so the button never saves a date that was picked in an earlier picker.
  */
 package com.talvora.module.bonus_program.ui.screens.profile
 
@@ -51,19 +53,28 @@
     userFeedbackService: UserFeedbackService = get(),
     navigationService: BonusProgramModuleNavigationService = get()
 ) {
-    // Holds the birthday picked in BonusProfileUserInfo. It stays null until a pick is made, and
-    // that null keeps the save button disabled.
-    val userSelectedBirthday = remember {
-        mutableStateOf<ZonedDateTime?>(null)
-    }
-
     val context = LocalContext.current
     // Reading value subscribes this composable to every state emission, and collection pauses
     // while the lifecycle is below STARTED.
     val viewState = viewModel.state.collectAsStateWithLifecycle().value
+
+    // The picker is part of the profile section, so a birthday can be entered only when there is
+    // a profile. Loading is left out on purpose: a reload that keeps the profile must not change
+    // this value, because it triggers the dialog below.
+    val canEnterBirthday = viewState.isBirthdayEditable && viewState.userProfile != null
+    // True only while the editable picker is in the list, which is not the case during loading.
+    val isBirthdayFormShown = canEnterBirthday && !viewState.isLoading
+
+    // Holds the birthday picked in BonusProfileUserInfo. It stays null until a pick is made, and
+    // that null keeps the save button disabled. The key discards the pick together with the picker
+    // it was made in, since a newly composed picker does not know about it.
+    val userSelectedBirthday = remember(isBirthdayFormShown) {
+        mutableStateOf<ZonedDateTime?>(null)
+    }
     // This flag is created false here and handed to BonusProfileUserInfo, which receives the
-    // mutable state itself rather than a snapshot of it.
-    val isEditBirthdayDialogShown = remember { mutableStateOf(false) }
+    // mutable state itself rather than a snapshot of it. It is reset along with the pick, so a
+    // newly composed picker does not start with an open dialog.
+    val isEditBirthdayDialogShown = remember(isBirthdayFormShown) { mutableStateOf(false) }
 
     // Keyed on Unit, so the listener starts once when the screen enters composition, not on each
     // recomposition; it runs in viewModelScope, and each entry replaces it.
@@ -71,11 +82,12 @@
         viewModel.listenOnBonusProgramProfile()
     }
 
-    // Ask the user to enter the birthday as long as it can still be edited
-    LaunchedEffect(viewState.isBirthdayEditable) {
-        // The effect re-runs whenever editability flips. This check makes a flip to false do
-        // nothing, while each flip back to true shows the dialog again.
-        if (viewState.isBirthdayEditable) {
+    // Ask the user to enter the birthday as long as there is a profile in which it can be edited
+    LaunchedEffect(canEnterBirthday) {
+        // The effect re-runs whenever canEnterBirthday flips. This check makes a flip to false do
+        // nothing, while each flip back to true shows the dialog again. The key is not
+        // isBirthdayFormShown, because that flips on every reload and would repeat the dialog.
+        if (canEnterBirthday) {
 
             // The confirm callback is an empty lambda, so pressing OK only closes the dialog.
             userFeedbackService.showDialog(
@@ -105,7 +117,8 @@
                 ) {
 
                     // While loading, the list holds only the loading item, so neither the profile
-                    // sections nor the save button appear.
+                    // sections nor the save button appear. The picker leaves the composition here,
+                    // and isBirthdayFormShown being false discards the pick with it.
                     if (viewState.isLoading) {
 
                         item(content = ComposableSingletonsBonusProgramProfileScreenKt.loadingItem)
@@ -123,7 +136,7 @@
 
                                 BonusProfileUserInfo(
                                     profile = userProfileResponse,
-                                    isEditable = viewState.isBirthdayEditable,
+                                    isEditable = isBirthdayFormShown,
                                     onBirthdayChanged = { selectedBirthday ->
 
                                         userSelectedBirthday.value = selectedBirthday
@@ -150,18 +163,19 @@
                             }
                         }
 
-                        // This is the same condition that triggers the dialog and that sets
-                        // needsBirthdayToBeAdded, so the button, the dialog and the picker prompt
-                        // appear together.
-                        if (viewState.isBirthdayEditable) {
+                        // This is the same condition that makes the picker editable and that keys
+                        // the picked birthday, so the button appears only together with a picker
+                        // and never without a profile.
+                        if (isBirthdayFormShown) {
 
                             item {
 
                                 Spacer(Modifier.height(32.dp))
 
-                                // For example, before any pick the value is null and the button is
-                                // disabled; once a date is chosen, the value is non-null and the
-                                // button becomes enabled.
+                                // For example, before any pick, and again after a reload, the value
+                                // is null and the button is disabled; once a date is chosen in the
+                                // current picker, the value is non-null and the button becomes
+                                // enabled.
                                 val enabled = userSelectedBirthday.value != null
 
                                 DsButton(
